When loading fails, the reason is lost. Retries throw away each error, `onError` logs nothing about its exception, and an unsuccessful HTTP reply only shows up later as "getMainData == null", with no status code.

Worse, if the saved JSON in shared preferences is damaged, reading it throws. That read happens on the offline path, in `onNext` and inside the error handler itself, so a bad saved copy can crash the app at the moment it should fall back to cached data.

Reading saved data should never throw, and every failure should be logged with its real cause.

The fallback design of this class rests on one assumption: that reading the saved copy is always safe. `loadLocalData` is called when there is no network and from `handleOnError`. `onNext` reads the saved object before merging. All three go through `getSavedGSON`, which passes `prefs.getString(key)` straight to `Gson.fromJson`. A null string gives null, and the comment notes that callers accept that. A string that is present but malformed is different: `fromJson` throws a `JsonSyntaxException`, and nothing in the class catches it. `getSavedGroupsOfChannels` has the same shape with a `TypeToken` list type.

Here is a concrete case. Suppose the stored `combined_data` value is a truncated string such as `{"mainData":{` and the device is offline. `refreshData` calls `loadLocalData`, which calls `getSavedCombinedData`. The exception then propagates straight out of `refreshData` into whichever screen asked for a refresh, for example the settings screen or the base presenter. Online, the same read happens at the top of `onNext`. In RxJava 1 the safe subscriber probably routes that exception to `onError`. `onError` calls `handleOnError`, which sees `isLoading` still true and calls `loadLocalData`, which throws again from inside the error callback. That most likely ends as an uncaught error on the main thread. So the path meant to rescue the user from bad data is the one that crashes on it.

The fix belongs in the two readers, because that is the only place the parse happens. I will wrap each `fromJson` call in a try block that catches `JsonParseException`, logs the key with the exception, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the parse failures Gson reports, and Gson is already a dependency.

Returning null is deliberate. It is exactly what these methods already return when nothing is stored, so every caller already handles it. `onNext` treats a null `oldCombinedData` as "no fallback", and `loadLocalData` posts null as it does on a fresh install. The list reader's callers probably treat null the same way, since a missing key has always produced it.

I considered clearing the bad entry after a parse failure. I am not doing that because the next successful `onNext` overwrites `combined_data` anyway, and this file does not use any removal call on the preferences helper. With the fix, the truncated example logs "Saved combined_data cannot be read" with the stack trace, posts null, and shows the no-connection snack bar as before.

The second weakness is that failures carry no cause. In `retryWhen`, the zip with `Observable.range(1, 10)` maps each error to its index with `(n, i) -> i`, so the `Throwable` is dropped before anyone looks at it. `handleOnError` only writes "onError" at debug level, and the subscriber's `onError(Throwable e)` ignores `e`. I will log the error in the zip function itself, together with the retry number it leads to, and still return the index so the existing backoff is untouched: `Math.pow(Math.E, i)` seconds, up to 10 retries.

Logging there, rather than giving `handleOnError` a throwable parameter, keeps that method and its once-per-load guard on `isLoading` exactly as they are. Its comment and the comment in the `flatMap` stay true. In `onError` I will log `e` at error level before calling `handleOnError`, since reaching that callback means the chain has stopped.

HTTP failures are the third gap. With `Response<T>` observables, an unsuccessful reply does not error. The zip lambdas simply call `body()`, get null, and the status code is gone by the time `onNext` logs "getMainData == null". I will route each body through a small private helper. It logs the part name, `response.code()` and `response.message()` when `isSuccessful()` is false, and then returns `response.body()` unchanged.

Because the returned value is identical, the merge in `onNext`, the snack bar messages and the stored format all behave as before. For example, if the leagues call answers HTTP 500, the saved matches are still reused and `error_matches_data_loading` is still posted. The log now also says "Loading matches failed: HTTP 500" followed by the reason phrase. In the two-way zip, the cached `deviceIP` is still read from the static field when the lambda runs, as today.

Edge cases to keep in mind follow. A null stored string must still give null without logging, and it does, because Gson returns null without throwing. The helper assumes a non-null `Response`, which Retrofit's adapter guarantees for these observables. The only new import is `JsonParseException`.

A test should store a malformed string under `combined_data` and assert that `getSavedCombinedData` returns null instead of throwing. It should do the same for the channel groups list. It should also check that valid JSON still round-trips through `saveCombinedData`.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,10 +79,18 @@
     }
 
     /**
-     * A null stored string makes Gson return null, and the callers here accept that.
+     * A null stored string makes Gson return null, and the callers here accept that. A stored
+     * string that Gson cannot parse is logged and also gives null, so a damaged saved copy cannot
+     * throw out of the offline path, onNext or handleOnError.
      */
     private static <T> T getSavedGSON(SharedPreferencesHelper prefs, String key, Class<T> tClass){
-        return new Gson().fromJson(prefs.getString(key), tClass);
+        try {
+            return new Gson().fromJson(prefs.getString(key), tClass);
+        }
+        catch (JsonParseException e) {
+            Log.e(TAG, "Saved " + key + " cannot be read", e);
+            return null;
+        }
     }
 
     public static void saveGroupsOfChannels(SharedPreferencesHelper prefs, Object object){
@@ -92,7 +101,13 @@
         // The TypeToken keeps the generic element type, so Gson builds GroupChannels objects
         // rather than generic maps.
         Type listType = new TypeToken<List<GroupChannels>>() {}.getType();
-        return new Gson().fromJson(prefs.getString(KEY_CHANNELS_DATA), listType);
+        try {
+            return new Gson().fromJson(prefs.getString(KEY_CHANNELS_DATA), listType);
+        }
+        catch (JsonParseException e) {
+            Log.e(TAG, "Saved " + KEY_CHANNELS_DATA + " cannot be read", e);
+            return null;
+        }
     }
 
     public static SparseArray<LiveChannel> allOfLiveChannels = new SparseArray<>();
@@ -135,11 +150,17 @@
         if (deviceIP == null || refreshIp) {
             deviceIP = null;
             combinedDataObservable = Observable.zip(mainDataObservable, channelsDataObservable, deviceIPObservable,
-                    (mainDataResponse, channelsResponse, deviceIPResponse) -> new CombinedData(mainDataResponse.body(), channelsResponse.body(), deviceIPResponse.body()));
+                    (mainDataResponse, channelsResponse, deviceIPResponse) -> new CombinedData(
+                            bodyOf("matches", mainDataResponse),
+                            bodyOf("channels", channelsResponse),
+                            bodyOf("device IP", deviceIPResponse)));
         }
         else {
             combinedDataObservable = Observable.zip(mainDataObservable, channelsDataObservable,
-                    (mainDataResponse, channelsResponse) -> new CombinedData(mainDataResponse.body(), channelsResponse.body(), deviceIP));
+                    (mainDataResponse, channelsResponse) -> new CombinedData(
+                            bodyOf("matches", mainDataResponse),
+                            bodyOf("channels", channelsResponse),
+                            deviceIP));
         }
 
         // A new container on every call. The previous one is released first, so a load that is
@@ -152,7 +173,12 @@
 
                 // retry up to 10 times with exponentially growing delays
                 .retryWhen(observable -> observable.zipWith(Observable.range(1, 10),
-                        (n, i) -> i)
+                        (error, attempt) -> {
+                            // The cause would otherwise be dropped here, so it is logged
+                            // together with the number of the retry it leads to.
+                            Log.w(TAG, "Data loading failed, retry " + attempt + " of 10", error);
+                            return attempt;
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(i -> {
                             // Only the first error of a load has an effect here: handleOnError
@@ -173,6 +199,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Data loading stopped with an error", e);
                         handleOnError(activity.mSharedPreferencesHelper);
                     }
 
@@ -236,6 +263,17 @@
     }
 
     /**
+     * Returns the body of a reply, which is null when the reply is unsuccessful. In that case the
+     * HTTP status is logged, since onNext only sees that the part is missing.
+     */
+    private static <T> T bodyOf(String part, Response<T> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Loading " + part + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        return response.body();
+    }
+
+    /**
      * Acts only while isLoading is true, so the message and the saved data are posted once per
      * load, however many retries fail.
      */
